The top-up tests repeat the same few assertions over and over. Checks that a dialog shows a string resource, visibility checks on form fields, typing the guest form field by field, and checking the checkout address and order all appear as near-identical lines in several tests. When they fail, a visibility check inside a loop does not say which field was wrong.

Each test should read as the steps a user takes, with the repeated checks stated once. Failures should name the field at fault. No existing check may be lost. The guest form test should also confirm the city field is hidden, as its comment already claims.

The tests in this class walk through the online top-up screens, and most of their bodies are assertions. Several of those assertions have the same shape wherever they appear. The dialog check is always `assertTrue(dialogTexts().contains(context.getString(...)))` with a different string resource. It occurs twice in the wrong-number test and once each in the guest payment, registration and checkout-page tests. Reading it means parsing three nested calls to learn one thing: the dialog shows this message.

The visibility checks repeat in the same way. The guest payment test loops over an inline array of seven field ids, asserting each is VISIBLE. It then has two separate GONE assertions for the password field and the gender spinner. The narrower guest form test has one VISIBLE and two GONE assertions, each a full `assertEquals(View..., form.findViewById(...).getVisibility())` line. The loop has a second weakness. When a field in it has the wrong visibility, `assertEquals` reports only that 0 was expected and 8 found. Nothing says which of the seven ids was at fault.

Filling the guest form is the third repeat. The guest payment test types e-mail, first name, last name, street, house number and postal code in six `type` calls. The other guest test types e-mail, first name and last name in three. In both, the order is the same order as the seven ids in the visibility loop. So that array is really a description of the guest form, and it appears only once, inline, inside a loop.

The last repeat is around the checkout. The login test asserts that the web view's URL starts with the provider's checkout prefix, then fetches the page and looks for "25,00 € für " followed by the typed number. The clock-offset test asserts the same prefix. The guest test performs the same fetch-and-contains check for its number. The literal prefix and the literal order text each appear twice.

I want to state each of these once and let the tests call them by what they mean. The guest form fields become a single static array, `GUEST_FIELDS`, next to the row positions at the top of the class. It lists e-mail, first name, last name, street, house number, postal code and city, in exactly the order the loop had them. The guest payment test then asserts VISIBLE for that array. A helper `fill(form, texts...)` types the given texts into the first fields of that array, in order, and leaves the remaining fields untouched. For example, `fill(form, "gast@example.org", "Gerd", "Gast")` types into e-mail, first name and last name only, exactly what the three `type` calls did. `fill(form, "gast.example.org", "Gerd", "Gast", "Hauptstraße", "5", "40213")` reaches the postal code and stops before the city. That matters, because the guest payment test must still assert the send button is disabled with the city empty, before typing the city.

I considered a more general helper taking pairs of ids and texts, as the registration test does with its `String[][]` and `getIdentifier`. That would push boxing or string-keyed lookups into two tests whose fields are known at compile time. A fixed field order is simpler and matches how the form is laid out. The registration test keeps its own id-building loop. It addresses a different form whose ids follow a naming pattern, and folding it in would tie two unrelated layouts together.

For visibility I add `assertVisibility(visibility, activity, ids...)`. It loops over the ids and asserts each view's visibility. Its failure message names the view through `getResourceEntryName`, the same resources object the registration test already uses for `getIdentifier`. So a failure now reads "visibility of alphacomm_form_street_edittext expected:<8> but was:<0>" instead of bare numbers. Both guest tests use it for their VISIBLE and GONE checks. It takes varargs, so one call covers all the hidden views in each test.

The guest form test's comment says sending is enabled "even though street and city are empty, because those fields are hidden". Today, of the two, only the street field is asserted hidden. The city is not, so half of the comment's claim is unchecked. Adding the city id to the GONE call makes the test check what it says. This adds a check and drops none, so it only tightens the test.

For dialogs, `assertDialogShows(message)` wraps the `dialogTexts().contains(context.getString(message))` check. It has to be an instance method because `context` is an instance field; `dialogTexts` itself stays static as it is. All five dialog assertions switch to it, with their resource ids unchanged. The `dismiss()` and OK-button clicks after them stay separate on purpose. Some tests dismiss the dialog and others press OK, and those are different user actions with different effects: the registration and checkout tests rely on OK closing the screen.

For the checkout I add `checkout(web)`. It calls `checkoutUrl`, which still asserts that the screen holds the web view fragment. It then asserts the loaded URL starts with the checkout prefix and returns the URL. The login test and the clock-offset test both use it, so the prefix literal exists in one place. The comment in the login test says `checkoutUrl` asserts the fragment. It needs rewording to describe `checkout`, which asserts both the fragment and the address. A second helper, `assertOrderedFor(url, number)`, fetches the page and asserts it contains "25,00 € für " plus the number. It throws `Exception` like `fetch`, and both callers already declare `throws Exception`.

The guest test currently calls only `checkoutUrl(app.current())` before fetching, without the prefix check. I leave it on `checkoutUrl` rather than switching it to `checkout`. The order check already proves the page is the right one. The prefix assertion there would be a new claim about the guest flow's address that nothing in the test has relied on so far.

A few edge cases matter. `fill` indexes `GUEST_FIELDS` by position, so passing more than seven texts would throw an index exception. Both callers pass six and three. The array is built in a static initialiser from `R.id` constants, which are available when the test class loads. Running the visibility check on an empty id list would trivially pass, but no caller does that.

The behaviour under test is the same as before in every test. The same fields are typed with the same texts in the same order. The same visibility values are asserted for the same views, plus the city. The same dialogs, URLs and order texts are checked. The only visible differences when running the suite are the named visibility failure messages and the extra city check.

@@ -74,6 +74,15 @@
     private static final int PAYPAL = 1, CREDITCARD = 3, GIROPAY = 4;
 
     /**
+     * Fields of the guest form in the order the tests fill them: e-mail and name first, then the
+     * address up to the postal code, the city last.
+     */
+    private static final int[] GUEST_FIELDS = {R.id.alphacomm_form_email_edittext, R.id.alphacomm_form_firstname_edittext,
+            R.id.alphacomm_form_lastname_edittext, R.id.alphacomm_form_street_edittext,
+            R.id.alphacomm_form_housenumber_edittext, R.id.alphacomm_form_postalcode_edittext,
+            R.id.alphacomm_form_city_edittext};
+
+    /**
      * JUnit builds a new instance for each test, so this runner and the context are never shared
      * between tests.
      */
@@ -126,13 +135,12 @@
         assertEquals("01721234567", text(login, R.id.alphacomm_form_phone_edittext));
         type(login, R.id.alphacomm_form_phone_edittext, "01727654321");
         ((ToggleButton) login.findViewById(R.id.alphacomm_form_rememberme_togglebutton)).setChecked(true);
-        // pay fills e-mail and password, sends, and returns the next screen; checkoutUrl then
-        // asserts that it holds the web view fragment.
-        String url = checkoutUrl(pay(login, "geheim123"));
-        assertTrue(url.startsWith("https://app.acprepaid.com/checkout/"));
+        // pay fills e-mail and password, sends, and returns the next screen; checkout then
+        // asserts that it holds the web view fragment with the provider's checkout address.
+        String url = checkout(pay(login, "geheim123"));
         // Fetching the page checks the order itself: the 25,00 € amount must be for the typed
         // number, not the prefilled one.
-        assertTrue(fetch(url).contains("25,00 € für 01727654321"));
+        assertOrderedFor(url, "01727654321");
 
         // Choosing again from the still-open method list opens a fresh login screen, whose fields
         // come from what remember-me stored.
@@ -150,14 +158,14 @@
         // and no answer from the server is needed.
         type(login, R.id.alphacomm_form_phone_edittext, "0211123");
         assertEquals(login, pay(login, "geheim123"));
-        assertTrue(dialogTexts().contains(context.getString(R.string.error_wrong_msisdn)));
+        assertDialogShows(R.string.error_wrong_msisdn);
         AppRunner.dialog().dismiss();
         type(login, R.id.alphacomm_form_phone_edittext, "01721234567");
         // The number is valid now, so this time the same dialog has to come from the server
         // refusing the password.
         Activity shown = pay(login, "falsch");
         assertEquals(login, shown);
-        assertTrue(dialogTexts().contains(context.getString(R.string.error_wrong_msisdn)));
+        assertDialogShows(R.string.error_wrong_msisdn);
         assertEquals(View.VISIBLE, fragment(login).getView().findViewById(R.id.main_content).getVisibility());
     }
 
@@ -166,22 +174,11 @@
     @Test
     public void payAsGuestChecksTheFormAndOrdersWithTheDetails() throws Exception {
         Activity form = openGuestForm(CREDITCARD);
-        for (int id : new int[]{R.id.alphacomm_form_email_edittext, R.id.alphacomm_form_firstname_edittext,
-                R.id.alphacomm_form_lastname_edittext, R.id.alphacomm_form_street_edittext,
-                R.id.alphacomm_form_housenumber_edittext, R.id.alphacomm_form_postalcode_edittext,
-                R.id.alphacomm_form_city_edittext}) {
-            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, form.findViewById(R.id.alphacomm_form_password_edittext).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.alphacomm_form_gender_spinner).getVisibility());
+        assertVisibility(View.VISIBLE, form, GUEST_FIELDS);
+        assertVisibility(View.GONE, form, R.id.alphacomm_form_password_edittext, R.id.alphacomm_form_gender_spinner);
         // The address has no @, yet the button does not react to that; the e-mail is only checked
-        // on click.
-        type(form, R.id.alphacomm_form_email_edittext, "gast.example.org");
-        type(form, R.id.alphacomm_form_firstname_edittext, "Gerd");
-        type(form, R.id.alphacomm_form_lastname_edittext, "Gast");
-        type(form, R.id.alphacomm_form_street_edittext, "Hauptstraße");
-        type(form, R.id.alphacomm_form_housenumber_edittext, "5");
-        type(form, R.id.alphacomm_form_postalcode_edittext, "40213");
+        // on click. The fill stops at the postal code and leaves the city empty.
+        fill(form, "gast.example.org", "Gerd", "Gast", "Hauptstraße", "5", "40213");
         Button send = (Button) form.findViewById(R.id.alphacomm_form_send_button);
         ((CheckBox) form.findViewById(R.id.alphacomm_form_agb_togglebutton)).setChecked(true);
         // Every shown field except the city is filled and the terms box is ticked, so sending
@@ -192,13 +189,13 @@
 
         send.performClick();
         app.run(500);
-        assertTrue(dialogTexts().contains(context.getString(R.string.error_no_valid_email)));
+        assertDialogShows(R.string.error_no_valid_email);
         AppRunner.dialog().dismiss();
 
         type(form, R.id.alphacomm_form_email_edittext, "gast@example.org");
         send.performClick();
         app.run(3000);
-        assertTrue(fetch(checkoutUrl(app.current())).contains("25,00 € für 01721234567"));
+        assertOrderedFor(checkoutUrl(app.current()), "01721234567");
     }
 
     // Registering a new account says so; the same address again fails.
@@ -224,7 +221,7 @@
             ((CheckBox) register.findViewById(R.id.alphacomm_register_agb_togglebutton)).setChecked(true);
             register.findViewById(R.id.alphacomm_register_button).performClick();
             app.run(2000);
-            assertTrue(dialogTexts().contains(context.getString(answer)));
+            assertDialogShows(answer);
             AppRunner.dialog().findViewById(R.id.dialog_ok_button).performClick();
             app.run(300);
             // OK on the answer dialog closes the registration screen in both passes, success or
@@ -241,7 +238,7 @@
         // An offset of 3600 makes the first login and order come back expired, so only a retry
         // carrying the server's time stamp reaches the checkout URL checked below.
         System.setProperty("stubs.portal.alphacomm.clockOffset", "3600");
-        assertTrue(checkoutUrl(pay(login, "geheim123")).startsWith("https://app.acprepaid.com/checkout/"));
+        checkout(pay(login, "geheim123"));
     }
 
     // Reaching the checkout address thanks the user and records online top-up as the last
@@ -254,7 +251,7 @@
         // because the shadow web view loads no real page.
         shadowOf(view).getWebViewClient().onPageStarted(view, checkoutUrl(web), null);
         app.run(300);
-        assertTrue(dialogTexts().contains(context.getString(R.string.alphacomm_webview_success)));
+        assertDialogShows(R.string.alphacomm_webview_success);
         assertEquals("onlineaufladen", new SharedPreferencesManager(context).getString("last_method_used"));
         AppRunner.dialog().findViewById(R.id.dialog_ok_button).performClick();
         assertTrue(web.isFinishing());
@@ -267,14 +264,12 @@
         Activity form = openGuestForm(GIROPAY);
         // For this method gender is named but no address, so the spinner shows and the street
         // field stays hidden.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.alphacomm_form_gender_spinner).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.alphacomm_form_street_edittext).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.alphacomm_form_phone_edittext).getVisibility());
+        assertVisibility(View.VISIBLE, form, R.id.alphacomm_form_gender_spinner);
+        assertVisibility(View.GONE, form, R.id.alphacomm_form_street_edittext, R.id.alphacomm_form_city_edittext,
+                R.id.alphacomm_form_phone_edittext);
         // The number field is hidden but still filled, so the order still carries the number.
         assertEquals("01721234567", text(form, R.id.alphacomm_form_phone_edittext));
-        type(form, R.id.alphacomm_form_email_edittext, "gast@example.org");
-        type(form, R.id.alphacomm_form_firstname_edittext, "Gerd");
-        type(form, R.id.alphacomm_form_lastname_edittext, "Gast");
+        fill(form, "gast@example.org", "Gerd", "Gast");
         ((CheckBox) form.findViewById(R.id.alphacomm_form_agb_togglebutton)).setChecked(true);
         // With e-mail, first and last name filled and the terms ticked, sending is enabled even
         // though street and city are empty, because those fields are hidden.
@@ -359,6 +354,21 @@
         return shadowOf((WebView) web.findViewById(R.id.alphacomm_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the screen holds the web view fragment with the provider's checkout address
+     * loaded, and returns that address.
+     */
+    private String checkout(Activity web) {
+        String url = checkoutUrl(web);
+        assertTrue(url.startsWith("https://app.acprepaid.com/checkout/"));
+        return url;
+    }
+
+    /** Fetches the checkout page and asserts that it orders the 25,00 € top-up for the number. */
+    private static void assertOrderedFor(String url, String number) throws Exception {
+        assertTrue(fetch(url).contains("25,00 € für " + number));
+    }
+
     /** Loads a page as a browser does (the checkout page completes its order). */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -384,10 +394,33 @@
         return AppRunner.texts(AppRunner.dialog().getWindow().getDecorView());
     }
 
+    /** Asserts that the current dialog shows the string with the given resource id somewhere. */
+    private void assertDialogShows(int message) {
+        assertTrue(dialogTexts().contains(context.getString(message)));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the texts into the first guest form fields, in the order of GUEST_FIELDS; the fields
+     * after the last text stay as they are.
+     */
+    private static void fill(Activity form, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            type(form, GUEST_FIELDS[i], texts[i]);
+        }
+    }
+
+    /** Asserts that every view with one of the ids has the visibility, naming the view on failure. */
+    private static void assertVisibility(int visibility, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
